Asking the editor runtime for video frames with a side left open (zero or negative) fails today: one negative side throws, and two negative sides give a buffer that does not match the reported size. An open side should follow the canvas proportions, and two open sides should mean the canvas size. Without a usable canvas, each requested time should still get one callback, with an empty 0 by 0 frame. Fully sized requests must stay unchanged.

getVideoFrames uses width and height exactly as they arrive. For every entry in times it allocates ByteArray(width * height * 4) and passes that same product, together with the raw sides, to onGetImageData. That is only sound when both sides are positive. With width -1 and height 100 the product is -400, so the allocation throws NegativeArraySizeException before the callback receives anything. With -1 and -1 the two signs cancel out: the callback gets a 4-byte buffer labelled as -1 by -1, which is worse because nothing fails at the point of the mistake. A zero side gives an empty buffer that still reports the other side as requested.

The missing information is already available in this class, because captureFrame takes its size from getCanvasSize. I therefore want an open side resolved against the canvas before anything is allocated. Returning early on a non-positive side would avoid the exception, but a caller that counts callbacks against times would then wait for frames that never come. Clamping the side to 1 would yield a valid buffer with meaningless proportions. Following the canvas gives a frame the caller can use, and it agrees with what captureFrame produces when both sides are open.

On a 1080 by 1920 canvas, a request for -1 by 100 throws today. With the new logic the width becomes 100 * 1080 / 1920, which truncates to 56, so the callback gets 22400 bytes labelled 56 by 100. A request for 720 by 0 delivers an empty buffer today and will deliver a 720 by 1280 frame. A request for 720 by 1280 never consults the canvas and keeps its current buffer length and reported size.

Three edge cases shape the arithmetic. The multiplication runs in Long, so that a large side times a large canvas side does not overflow before the division. The scaled side is at least 1, because a small request on a very elongated canvas would otherwise truncate to 0 and bring the empty frame back. If either canvas side is not positive, there is no ratio to follow, so the frame becomes 0 by 0 with an empty array. The callback still fires once per time, and the buffer length still matches the reported sides. I resolve the size once per call, outside the loop, so all frames of one request share the same dimensions, while each callback keeps receiving its own fresh array.

The comment above setViewport says that frames have the size asked, which is no longer the whole truth, so it has to mention the open sides. Tests should pin down one open side in each direction, both sides open, a missing canvas with several times, and a fully sized request. In each case they should check that the buffer length equals width * height * 4 for the reported sides, and that there is one callback per time.

@@ -44,7 +44,8 @@
     override fun destroy() = setEditor(null)
 
     // The preview is not rendered here (the vendor's engine is replaced by a stand-in): viewport, transform and the
-    // encoder's data have nothing to act on, and frames asked of it are blank (transparent) of the size asked.
+    // encoder's data have nothing to act on, and frames asked of it are blank (transparent) of the size asked,
+    // where a side of zero or less is left open and follows the canvas.
     override fun setViewport(x: Int, y: Int, width: Int, height: Int) {}
 
     override fun setTransform(degree: Float, width: Float, height: Float, offsetX: Int, offsetY: Int) {}
@@ -52,8 +53,30 @@
     override fun setEncodedDataListener(listener: EncodedDataListener?) {}
 
     override fun getVideoFrames(times: VecLongLong?, width: Int, height: Int, mode: NLEGetFramesMode?, callback: ImageDataCallback?) {
-        times?.forEach { callback?.onGetImageData(ByteArray(width * height * 4), width * height * 4, width, height, it.toFloat()) }
+        val (frameWidth, frameHeight) = frameSize(width, height)
+        val byteCount = frameWidth * frameHeight * 4
+        times?.forEach { callback?.onGetImageData(ByteArray(byteCount), byteCount, frameWidth, frameHeight, it.toFloat()) }
     }
+
+    /**
+     * The size of a frame asked as [width] x [height]: one open side keeps the canvas proportions, two open
+     * sides give the canvas size, and without a canvas to follow the frame is empty (0 x 0).
+     */
+    private fun frameSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width > 0 && height > 0) return Pair(width, height)
+        val canvas = getCanvasSize()
+        val canvasWidth = canvas.first
+        val canvasHeight = canvas.second
+        return when {
+            canvasWidth <= 0 || canvasHeight <= 0 -> Pair(0, 0)
+            width > 0 -> Pair(width, scaleSide(width, canvasHeight, canvasWidth))
+            height > 0 -> Pair(scaleSide(height, canvasWidth, canvasHeight), height)
+            else -> Pair(canvasWidth, canvasHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 
     override fun captureFrame(): Bitmap? = getCanvasSize().let {
         if (it.first > 0 && it.second > 0) Bitmap.createBitmap(it.first, it.second, Bitmap.Config.ARGB_8888) else null
